The main screen always opens on the home tab. If the activity is recreated, for example after a rotation or after the process is restored, a user who was on the video tab or on the "mine" tab lands back on home. Other screens also cannot start the main screen on a particular tab. I want the main screen to come back on the tab the user last had open after recreation. I also want an intent to be able to ask for a starting tab, both on launch and while the activity is already running. Unknown values should fall back to home.

Right now initView hard-codes switchTab(0). Since currentTab starts at -1, that first call always runs: it hides whatever tab fragments exist and shows the home fragment. Nothing in the activity saves which tab was selected. After recreation currentTab is back at -1 and the call to tab 0 runs again. The restored fragments are found by their tags and hidden, but the one the user was looking at is hidden with them, and the tab bar is restyled for home. There is also no way in from outside. Screens that start this activity can only open it, and whatever tab they want the user to see is ignored.

The fix is to decide the starting tab before initView switches. The order is: the tab saved in the instance state if there is one, otherwise an int extra on the launch intent, otherwise 0. Saved state comes before the intent because on recreation getIntent still returns the original launch intent. The user may have moved away from the tab it asked for, and what they last saw should win.

Timing is the tricky part. BaseBindActivity probably calls initView from inside its own onCreate, so reading the bundle after super.onCreate could be too late. I read the saved tab into a small field before calling super.onCreate. Java allows ordinary statements before a super method call, unlike in a constructor. The field is set before super.onCreate, so it is filled before initView runs whichever order the base class uses.

For saving, I override onSaveInstanceState and put currentTab under a private key, but only when it is a real tab. The valid positions are the ones the tab bar uses: 0, 2 and 3. The intent extra goes through the same check. An extra of 1, 7 or -1 resolves to 0, so a bad caller still gets the home screen and never a blank container. The check lives in one static helper, and both the restore path and the intent path use it.

For a running activity I override onNewIntent. It calls setIntent so later reads see the latest intent. It switches tab only when the new intent actually carries the extra and the activity is alive, using the same isAlive check the IntValue handler uses. A plain relaunch without the extra leaves the current tab alone. That matters because the login screen starts this activity with a bare intent and should not reset the tab. switchTab already returns early when the tab is unchanged, so asking for the current tab costs nothing.

The extra's key is a public constant because other screens must put it on their intents by name. The saved-state key stays private. Both onNewIntent and onSaveInstanceState are declared public, matching how onStart and onStop are declared here. Widening the framework's visibility is legal whichever visibility the parent uses.

Some comments have to follow. The header says switchTab is reached from initView, the click bindings and IntValue events. It now also needs new intents, and a sentence on how the starting tab is chosen. The comment on currentTab says the first switchTab(0) always proceeds, but the first call can now target any tab, so it becomes "the first switchTab". The comment above the call in initView says tab 0 creates mainFragment. Now the starting tab may be 2 or 3, and mainFragment may stay null until home is opened. checkLoginState's callbacks already skip a null mainFragment, so the comment only needs rewording.

Some examples. Launch with the extra set to 3. Today the extra is ignored, switchTab(0) shows the home fragment and subtitleView is selected. With the change, resolveInitialTab returns 3, switchTab(3) adds or finds the mine fragment and shows it, and actionView is selected. Second case: the user is on tab 2 and rotates the device. Today the bundle carries nothing about the tab, currentTab restarts at -1 and the user is sent to home. With the change, onSaveInstanceState stores 2, onCreate reads it back, and initView calls switchTab(2). The restored video fragment is shown again, with the black divider and container that tab 2 uses.

Tab tracking is unchanged in kind. The switch to the starting tab still records the same ClickButtonEvent the forced switch to home records today, just with the name of the tab actually shown. A launch with no extra and no saved state still ends on tab 0 with currentTab 0 and the home fragment visible. The existing test assertions on currentTab and on fragment visibility therefore hold as they are.

A test should cover three cases. First, a launch intent with the extra at 3 makes currentTab 3 and meFragment visible. Second, an extra of 1 or an out-of-range value gives currentTab 0. Third, recreating the activity after switching to tab 2 keeps currentTab at 2 with circleFragment visible and mainFragment hidden. One more case for onNewIntent: an intent without the extra must leave the current tab unchanged, and one with the extra must switch.

@@ -1,13 +1,16 @@
 /*
  * Main screen: three tab fragments share one container, and a tab is switched by hiding every
  * existing fragment and showing the chosen one in a single transaction. switchTab is the entry
- * point for tab changes from initView, the clicks bound in bindTabClicks and IntValue events.
+ * point for tab changes from initView, the clicks bound in bindTabClicks, IntValue events and new
+ * intents carrying EXTRA_TAB. initView opens the tab saved before recreation, else the one asked
+ * for by EXTRA_TAB, else tab 0.
  * currentTab turns a repeat selection of the same tab into a no-op. initView also checks for an
  * app update, fetches a pay token and task-center state when a login token is stored, may show a
  * banner popup, and preloads the first videos of the list into the cache proxy.
  */
 package com.dravarix.game.yiju.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -66,15 +69,24 @@
     private static final String TAB_CIRCLE_TAG = "tab_circle_tag";
     private static final String TAB_MAIN_TAG = "tab_main_tag";
     private static final String TAB_ME_TAG = "tab_me_tag";
+    /**
+     * Int extra naming the tab to open (0, 2 or 3); any other value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     public VideoSeeFragment circleFragment;
     public FragmentManager fragmentManager;
 
     public HomeFragment mainFragment;
     public MinePageFragment meFragment;
     /**
-     * -1 matches no tab, so the first switchTab(0) always proceeds.
+     * -1 matches no tab, so the first switchTab always proceeds.
      */
     public int currentTab = -1;
+    /**
+     * The tab saved before recreation, or -1 when there is none.
+     */
+    private int restoredTab = -1;
 
     /**
      * The manager is kept in a field and used for every tab transaction.
@@ -92,9 +104,9 @@
         if (!TextUtils.isEmpty(PrefsHelper.open(App.getInstance().getApplicationContext(), "sp_user_data").getString("token", ""))) {
             GameLauncher.getInstance().fetchPayToken();
         }
-        // Selecting tab 0 creates mainFragment, which the task-center callbacks refresh when it is
-        // set.
-        switchTab(0);
+        // Selecting the starting tab creates its fragment; the task-center callbacks refresh
+        // mainFragment only when it is set.
+        switchTab(resolveInitialTab());
         bindTabClicks();
         checkLoginState();
         loadBanner();
@@ -229,9 +241,31 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved tab is known whenever initView runs.
+        if (savedInstanceState != null) {
+            this.restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(app.R.layout.activity_main);
         StatusBarUtils.setLightStatusBar(this, false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab changes it; a bare relaunch keeps the current one.
+        if (isAlive() && intent.hasExtra(EXTRA_TAB)) {
+            switchTab(getRequestedTab(intent));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidTab(this.currentTab)) {
+            outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -370,4 +404,23 @@
             ft.hide(this.circleFragment);
         }
     }
+
+    /**
+     * The tab saved before recreation wins over the launch intent, which may be stale by then.
+     */
+    public final int resolveInitialTab() {
+        if (isValidTab(this.restoredTab)) {
+            return this.restoredTab;
+        }
+        return getRequestedTab(getIntent());
+    }
+
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        return isValidTab(tab) ? tab : 0;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position == 0 || position == 2 || position == 3;
+    }
 }
